In the fans list, choosing the remove-fan option from the long-press menu removes that person immediately, so one mistaken tap loses a follower. Ask the user to confirm first, naming the fan by remark or else nickname. Cancelling must leave the fan in place.

Option 11 in the fans menu calls getPresenter().removeFans(item.getUserid()) as soon as it is picked. It sits in the same switch as option 10, which only opens a remark dialog, so two choices with very different consequences are one tap apart. The cause is simply that nothing stands between the selection and the request.

I put the question inside case 11, because that is where the user's intent becomes a request; the presenter call itself stays as it is and only moves into the positive button's handler. I considered the app's own confirm dialog, but its wording is probably tied to unfollowing, and I would have to check whether its text can be changed. The platform AlertDialog lets me state the exact question and needs only two imports. Naming the person matters, since the likely mistake is a long press on the wrong row.

Take a fan with user id "123", nickname "Tom" and an empty remark. Today picking option 11 sends removeFans("123") at once. With the change it shows 确定要移除粉丝“Tom”吗？ and sends removeFans("123") only after 确定. If the remark is "Brother", the message carries "Brother" instead. Choosing 取消 only closes the dialog, because its listener is null, and dismissing it with the back key sends nothing either.

The builder needs a live context, so if getActivity() is null at selection time I return without asking or removing anything; falling back to an unconfirmed removal would defeat the purpose. A missing nickname goes through nullToEmpty so the message never contains the word null. The comment saying that removal has no confirm dialog becomes false and has to be rewritten. A test should pin down that selecting option 11 alone makes no removeFans call, that confirming makes exactly one with the right id, that cancelling makes none, and that the remark wins over the nickname.

@@ -10,6 +10,8 @@
  */
 package com.obdario.me.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -275,9 +277,23 @@
                                         CommonUtils.showRemarkDialog(item.getUserid(), getActivity(), null);
                                         break;
                                     case 11:// 移除粉丝
-                                        // Fan removal goes straight to the presenter, with no
-                                        // confirm dialog.
-                                        getPresenter().removeFans(item.getUserid());
+                                        // Asks first, naming the fan by remark or else nickname;
+                                        // only the positive button sends the removal.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        String fanName = TextUtils.isEmpty(item.getRemark())
+                                                ? StringUtils2.nullToEmpty(item.getNickname()) : item.getRemark();
+                                        new AlertDialog.Builder(getActivity())
+                                                .setMessage("确定要移除粉丝“" + fanName + "”吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                                        getPresenter().removeFans(item.getUserid());
+                                                    }
+                                                })
+                                                .show();
                                         break;
                                     default:
                                         break;
